Writing a float or double that holds a NaN does not store the bits the value has. Every NaN comes out as one fixed pattern, so its sign and payload are silently lost, and a sample that is only copied through no longer matches its source. Writing a NaN should store its own bit pattern, highest byte first. All other values must keep producing the bytes they do today.

writeFloat takes its bits from Float.floatToIntBits and writeDouble from Double.doubleToLongBits, then each emits them from the highest byte down. Both library methods collapse NaNs: any float NaN becomes 0x7FC00000 and any double NaN becomes 0x7FF8000000000000. The shifts are right; the information is already gone before the first write call. Raster formats sometimes use a particular NaN pattern as a no-data marker, so a copy that rewrites it can matter even though the value still tests as NaN.

Take a float whose bits are 0xFFC00001. At present writeFloat puts out 7F C0 00 00, which loses both the sign and the low payload bit. With the raw conversion it puts out FF C0 00 01. A double with bits 0xFFF8000000000001 goes out today as 7F F8 and six zero bytes, and will go out as FF F8, five zero bytes and 01. An ordinary value such as 1.0f is 0x3F800000 under either conversion and gives 3F 80 00 00 both ways. Infinities and negative zero are equally unaffected, because the two conversions differ only for NaN.

The fix is to use floatToRawIntBits and doubleToRawLongBits. I could swap just those two names and leave the shifts in place, but the header comment already says floats and doubles reuse the integer paths, and the write methods spell the bytes out again instead. Handing the raw bits to writeInt and writeLong makes that sentence true and leaves these two methods responsible only for the conversion. The present comment in writeFloat says its sequence is the same as writeInt's, and writeLong likewise goes highest byte first. Special-casing NaN by hand would be more code for what the library already offers.

There is one consequence to accept. A NaN produced by arithmetic may carry a sign bit that depends on the processor, and that bit will now reach the output where it used to be normalised away. The result is still a valid IEEE NaN of the same width, so a reader that only asks whether the value is NaN gets the same answer. A caller that wants the canonical pattern can pass Float.NaN or Double.NaN. I state the raw behaviour in the header and on both methods so that nobody puts the normalising calls back by accident.

A test should write the two NaNs above and compare the bytes, then write 1.0, negative zero, an infinity and the canonical NaN in both widths to pin what must not move. It should use quiet NaNs, as these do, since some processors alter a signalling NaN merely by passing it around as a float, and that would make the test fail for reasons unrelated to these methods.

@@ -3,7 +3,7 @@
  * file. Each constructor passes its arguments to the matching superclass constructor and then sets
  * the byte order to big-endian. Every multi-byte read is built from single-byte read() calls, and
  * every write from single-byte write() calls. Floats and doubles reuse the integer paths through
- * their IEEE bit patterns.
+ * their raw IEEE bit patterns, so writing a NaN keeps its sign and payload bits.
  */
 package unnamed;
 
@@ -105,25 +105,22 @@
 		write(i);
 	}
 
+	/**
+	 * Writes the float's bit pattern with the same byte sequence as writeInt. A NaN keeps its own
+	 * bits: 0xFFC00001 is written as 0xFF 0xC0 0x00 0x01.
+	 */
 	public final void writeFloat(float f) throws IOException {
-		// Uses the same byte sequence as writeInt, applied to the float's bit pattern.
-		int i = Float.floatToIntBits(f);
-		write(i >>> 24);
-		write(i >>> 16);
-		write(i >>> 8);
-		write(i);
+		// The raw conversion is needed here: floatToIntBits turns every NaN into 0x7FC00000.
+		writeInt(Float.floatToRawIntBits(f));
 	}
 
+	/**
+	 * Writes the double's bit pattern with the same byte sequence as writeLong. As in writeFloat, a
+	 * NaN keeps its own bits.
+	 */
 	public final void writeDouble(double d) throws IOException {
-		long l = Double.doubleToLongBits(d);
-		write((int) (l >>> 56));
-		write((int) (l >>> 48));
-		write((int) (l >>> 40));
-		write((int) (l >>> 32));
-		write((int) (l >>> 24));
-		write((int) (l >>> 16));
-		write((int) (l >>> 8));
-		write((int) l);
+		// doubleToLongBits would turn every NaN into 0x7FF8000000000000.
+		writeLong(Double.doubleToRawLongBits(d));
 	}
 
 	public final void writeLong(long l) throws IOException {
